The textual comparison of SQL passes ignores word separators too freely. Wherever the characters differ, any run of separators on either side is skipped. So "ab" and "a b" compare as equal, which contradicts the comment that promises the opposite. Spacing inside quoted string literals is ignored as well, even though it changes the data the SQL produces. Meanwhile two texts that both end in different separators, such as "a)" and "a ", are reported as different.

The comparison should ignore only the separator differences that cannot change what the SQL means. A space inserted inside an identifier, or any change inside a literal, must count as a real difference.

The heart of this class is the static `compareUsingCharComparison`. It walks both strings in step. When the characters at `i` and `j` differ, it advances each side over any characters that `StringUtils.isWordSeparator` accepts, stopping at the last character of the string, and compares again. The skipping is unconditional. It does not care whether the run it jumps over was the only thing that separated two words, or whether the cursor is inside a quoted value.

Take "ab" against "a b". The first characters match. At `i = 1`, `j = 1` the lhs has 'b' and the rhs has a space. The rhs is skipped to `j = 2`, and 'b' equals 'b'. Both strings are then consumed, so the method returns true. The comment a few lines further down says that "ab" and "a b" are not equal, so the code and its documented intent disagree. In SQL, "ab" and "a b" are one identifier against an identifier followed by an alias, which is not the same statement.

String literals have the same weakness. "'a b'" against "'a  b'" reaches a mismatch at index 3, where the lhs has 'b' and the rhs has a space. The rhs run is skipped and the method returns true. Two report passes that filter on different literal values would then be reported as identical.

The third flaw runs the other way and sits at the end of the strings. Each skip loop stops at the last character so that `charAt` stays in range. When both sides end in different separators, as in "a)" and "a ", both cursors stay on their last character. The re-compare sees ')' against ' ' and declares a difference at `(1, 1)`, although the trailing check just below exists precisely to ignore trailing separators.

I want to keep the character-walk structure and not tokenise both strings up front. The pair of offsets that `compareTo` turns into `Interval`s is defined in terms of character positions in the original text. `SelectSQL` calls this method on its where and group-by fragments with a shift index, and `NonSQL2` calls it directly. A token list would force me to map token indices back to character offsets, and any mismatch in that mapping would shift the highlighted differences. The walk already tracks exactly those offsets, so I only tighten the rule for when skipping is allowed.

The first rule is that skipping is not allowed inside a literal. I track a single `inLiteral` flag and toggle it whenever the matched character is a single quote. That is enough for both sides, because a quote is only ever passed when it matches on both sides, so the two strings always agree on whether they are inside a literal. A doubled quote used as an escape toggles twice and leaves the state correct. Inside a literal, any difference is a mismatch at the current positions.

That flag only stays in sync if a quote can never be skipped as a separator. So I route every separator test through a private `isSkippableSeparator`. It checks the index against the length, rejects the quote character held in a new `LITERAL_QUOTE` constant, and then defers to `StringUtils.isWordSeparator`. The bounds check also tidies the trailing loops, which today call `isWordSeparator` with `i == lhsLength` before testing `i < lhsLength`. That is probably harmless in `StringUtils`, but it is better not to depend on it. The quote exclusion probably changes nothing in practice, since a quote is most likely not in the separator set, but this should still be checked.

The second rule covers words. Before skipping, I remember where the mismatch began and whether each side actually had a separator there. If exactly one side had a run, and the character just before the mismatch and the character reached after skipping are both identifier characters, then the run is what separates two words on one side and joins them on the other. For identifier characters I use letters, digits and underscore, through a small `isIdentifierChar` helper. I deliberately do not call every non-separator a word character. An operator such as '=' next to a parenthesis, as in "x=(a)" against "x=a", should stay equivalent as it is today, because the parenthesis cannot merge '=' and 'a' into one token. When the rule fires, I reset `i` and `j` to the start of the mismatch before breaking. The reported difference then begins at the inserted separator and not at the word after it.

The third rule fixes the trailing case. After skipping, if the characters still differ but both are skippable separators, both cursors must be on their last character, because the loops stop there only when `i+1` reaches the length. That means both strings end in separator runs, which is not a difference, so the walk just continues and the trailing check finishes it. If only one side is still on a separator, the outcome and the offsets stay as they are today.

Re-running the examples under the new lines gives these results. "ab" against "a b" now returns false, and the pair receives 1 and 1 plus `shiftIndex`. "'a b'" against "'a  b'" is inside a literal at index 3, so it returns false with the pair at 3 and 3. "a)" against "a " now returns true and leaves the pair untouched. "a,b" against "a, b" still returns true, because the mismatch at index 2 follows a comma, which is not an identifier character. Likewise "(a)" against "a" still returns true, because the mismatch happens at index 0 and there is no preceding character to split.

Some behaviour does not change. `compareTo` still refuses to compare passes of different classes and still builds its intervals from the same pair. The trailing comparison still requires both strings to be fully consumed. When nothing is found, the method still leaves the pair alone. `SelectSQL` and `NonSQL2` inherit the stricter rules through the same static method, which is the point, because their where and group-by fragments suffer from the same literal and word-splitting blind spots. Double-quoted identifiers stay under the old separator rules. Handling them would need a second quote state, and nothing in this class suggests they matter yet.

A test should pin down several things. It should check that "ab" against "a b" and "a b" against "ab" are unequal, with offsets at the inserted separator. It should check that differing spacing inside single quotes is unequal while identical literals with different surrounding spacing are equal, and that "a)" against "a " is equal. It should check that "x=(a)" against "x=a" and "f(x)" against "f (x)" stay equal. Finally, it should check that a non-zero `shiftIndex` is added to both reported offsets.

The class comment and the method's comments describe the comparison as ignoring separator differences wherever they occur. I rewrite them to state the new limits, so that the next reader does not meet the same mismatch between prose and code that started this.

@@ -8,7 +8,8 @@
 
 /**
  * The base class for one SQL pass, compared textually while ignoring differences in word
- * separators.
+ * separators. Separators still count where they split or join an identifier, and every
+ * character counts inside a quoted string literal.
  */
 public abstract class SinglePassSQL {
     
@@ -22,6 +23,11 @@
      * SQL view it came from.
      */  
     private int mPosition;
+
+    /**
+     * The character that opens and closes a string literal in SQL text.
+     */
+    private static final char LITERAL_QUOTE = '\'';
     
     /**
      * Return the table name associated with a specific alias.
@@ -93,6 +99,8 @@
     /**
      * On mismatch, the pair receives the offsets of the first differing character, each plus
      * shiftIndex. The pair is left untouched when the strings are equivalent.
+     * Separator runs are ignored only outside string literals, and only where they do not
+     * stand alone between two identifier characters on one side.
      */
     protected static boolean compareUsingCharComparison(String lhs, String rhs,
             IntegerPair pair, int shiftIndex) {
@@ -102,25 +110,52 @@
         boolean isEquiv = true;
         
        /*
-        * Compare the statements one character at a time, ignoring
-        * runs of word separators where the characters differ.
+        * Compare the statements one character at a time. Where the characters
+        * differ outside a string literal, runs of word separators are skipped,
+        * as long as doing so neither splits nor joins an identifier.
         */
    
         int i,j;
         i=j=0;
+        // Whether both indices sit inside a quoted literal. Both sides always agree, because
+        // quotes are only ever passed over when they match.
+        boolean inLiteral = false;
         while (i < lhsLength && j < rhsLength)
         {
             // At a mismatch, separator runs on both sides are skipped, but each scan stops at the
             // last character so that charAt stays in range.
             if (lhs.charAt(i) != rhs.charAt(j)) {
-                // Ignore trailing white spaces/parentheses/comma
-                while(StringUtils.isWordSeparator(lhs,i) && i+1 < lhsLength) ++i;
-                while(StringUtils.isWordSeparator(rhs,j) && j+1 < rhsLength) ++j;
-                
-                if (lhs.charAt(i) != rhs.charAt(j)) {
+                // Inside a quoted literal every character counts, separators included.
+                if (inLiteral) {
                     isEquiv = false;
                     break;
                 }
+                int lhsStart = i;
+                int rhsStart = j;
+                boolean lhsHasRun = isSkippableSeparator(lhs,i);
+                boolean rhsHasRun = isSkippableSeparator(rhs,j);
+                // Ignore trailing white spaces/parentheses/comma
+                while(isSkippableSeparator(lhs,i) && i+1 < lhsLength) ++i;
+                while(isSkippableSeparator(rhs,j) && j+1 < rhsLength) ++j;
+                
+                if (lhs.charAt(i) != rhs.charAt(j)) {
+                    // Two separator runs that both reach the end of their text still match.
+                    if (!isSkippableSeparator(lhs,i) || !isSkippableSeparator(rhs,j)) {
+                        isEquiv = false;
+                        break;
+                    }
+                } else if (lhsHasRun != rhsHasRun && lhsStart > 0
+                        && isIdentifierChar(lhs.charAt(lhsStart - 1))
+                        && isIdentifierChar(lhs.charAt(i))) {
+                    // A separator on one side only would split one identifier into two.
+                    i = lhsStart;
+                    j = rhsStart;
+                    isEquiv = false;
+                    break;
+                }
+            }
+            if (lhs.charAt(i) == LITERAL_QUOTE) {
+                inLiteral = !inLiteral;
             }
             ++i;
             ++j;
@@ -128,8 +163,8 @@
         // If one of the statements ended and the other doesn't,
         // they are only equal if all the remaining text is trailing spaces.
         if (isEquiv) {
-            while(StringUtils.isWordSeparator(lhs,i) && i < lhsLength) ++i;
-            while(StringUtils.isWordSeparator(rhs,j) && j < rhsLength) ++j;
+            while(isSkippableSeparator(lhs,i)) ++i;
+            while(isSkippableSeparator(rhs,j)) ++j;
 
             // Text is equivalent only if both strings are fully consumed after trailing
             // separators. For example, "a b" and "a b " are equal, but "ab" and "a b" are not.
@@ -143,5 +178,22 @@
         }
         return isEquiv;
 
-    }   
+    }
+
+    /**
+     * Whether the character at index belongs to a run of word separators that the comparison
+     * may skip. Quotes are never skipped so that literal boundaries stay aligned.
+     */
+    private static boolean isSkippableSeparator(String s, int index) {
+        return index < s.length() && s.charAt(index) != LITERAL_QUOTE
+                && StringUtils.isWordSeparator(s, index);
+    }
+
+    /**
+     * Whether the character can be part of an identifier, keyword or number, where an
+     * inserted or removed separator changes the meaning of the SQL.
+     */
+    private static boolean isIdentifierChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
 }
